Opening a second attachment from the same presenter is not safe. A load that is still waiting on the server keeps running when a new one starts. When it finishes later, it can navigate the view to the wrong attachment and overwrite the cached file, and the newer file is then never deleted. A successful load also drops the previous cached file without deleting it. A server call that completes with no value leaves the view with nowhere to go. Loading a new attachment should replace the previous load and its file cleanly, and every outcome should move the view somewhere.

Today loadAttachment builds a Maybe, either Maybe.just of a stored Attachment or a server fetch that is mapped, moved to the main thread and stored. It maps that through AttachmentFileSaver and subscribes an anonymous MaybeObserver. onSubscribe writes the disposable into the subscription field. onSuccess writes the file into cachedFile and navigates to its path. onError logs and navigates back. onComplete does nothing. dispose cancels whatever sits in subscription and nulls it.

That design assumes loadAttachment runs at most once per presenter lifetime. Nothing enforces this. The message detail presenter calls loadAttachment with a message's attachment id, and a user who opens one attachment and then another goes through the same instance twice.

On the second call, onSubscribe simply overwrites subscription. The first load is no longer reachable from dispose, but it is still alive. If it was a server fetch, its result arrives later on the main thread and runs onSuccess.

Take an example. The first call is for an id "a1" that is not stored, so it goes to the server. Before that answers, the second call is for "b2", which is stored. The Maybe.just path runs synchronously inside subscribe, so cachedFile becomes the b2 file and the view navigates to it. Then the a1 response arrives, is stored, and is saved. onSuccess sets cachedFile to the a1 file and navigates the view to the a1 path. The user ends up on the wrong attachment. The b2 file is no longer referenced by anything, so deleteCachedFile can never remove it.

Even without overlap, a plain second load leaks. onSuccess assigns cachedFile without looking at what was there. The file from the first load stays on disk unless the caller happens to call deleteCachedFile in between.

The empty case is a separate gap. The onComplete comment says a server call that completes without a value ends with no navigation. By then the view has already been told to navigateUp, so nothing tells it where to go next. There is no attachment to show, which for the user is the same outcome as a failed fetch. So I want onComplete to navigateBack like onError, and to log the id so the case can be told apart from a real error.

The fix is to make a new load own the presenter. At the start of loadAttachment, any running load is cancelled and subscription cleared, before navigateUp and before the lookup. Once a Maybe is disposed it delivers nothing more, and that includes the observeOn hop to the main thread. So a stale result can neither navigate nor touch cachedFile.

I do not call dispose() for this, although its body is exactly the cancellation I need. dispose is part of PresenterLifecycle, and subclasses may well override it to tear down their own streams. Calling it from loadAttachment would run that teardown on every reload. So the cancellation moves into a private cancelLoad. dispose delegates to it, which leaves its behaviour unchanged, including a second dispose doing nothing.

The second piece is that subscription should mean "the running load", not "the last load". Each terminal callback clears it, but only if it still holds this observer's own disposable. For that, the anonymous observer keeps its disposable in a private field set in onSubscribe, and a small finish method compares the two before nulling. The comparison matters because of ordering with the synchronous path. With Maybe.just, onSubscribe and onSuccess both run inside subscribe, so finish sees its own disposable and clears it. If a stale terminal callback ever ran after a newer load had subscribed, it would see a different disposable and leave the field alone. I could have cleared unconditionally, given the cancellation above, but the ownership check costs one comparison and keeps the field correct if the stream ever delivers late.

The third piece is replacing the cached file. On success with a non-null file, a private replaceCachedFile runs. It deletes the previous file through deleteCachedFile, keeping the existing fallback of deleteOnExit and the warning, and then stores the new one. The edge case is the saver writing the same attachment to the same path again. Deleting the "previous" file would then delete the file just written. So the delete only happens when the previous file is not equal to the new one, and File.equals compares the abstract paths.

When the saver returns null, the presenter still navigates home as before. The earlier cached file stays, because nothing replaced it and the user may still return to it. On error the earlier file stays for the same reason.

The comments have to follow. The class header says the subscription is kept for dispose and the file stays until deleteCachedFile removes it. It will now also say that a new load cancels the one before it and that a later load can replace the file. The field comment changes from "the last load's subscription" to the running load's, cleared when it finishes. The onComplete comment no longer says there is no navigation. The rest of the callbacks keep their texts: the error log message, navigateBack on error, navigateHome on a null file, and navigateTo with the file path.

Under the new lines the a1/b2 example goes as follows. The second call cancels the a1 fetch and clears subscription, then runs the b2 path synchronously. cachedFile becomes the b2 file and the view navigates there once, and subscription is null afterwards. The a1 response is never delivered. If the fetch was cancelled before the store step, a1 is not stored either, which is fine because nobody asked for it any more.

For a single call on an id the server answers with an empty result: today the view gets navigateUp and nothing else. Afterwards it gets navigateUp, then a debug log naming the id and navigateBack, and subscription is cleared.

One thing stays as it is, and I want it noted. loadAttachment still calls navigateUp first, whatever the outcome, and the view is still used at once. So attach must still precede it. A callback arriving after detach would still find a null view, and that is not what this change addresses.

Tests should pin down the following. A second loadAttachment while a server Maybe is pending disposes the first. Completing the first source afterwards produces no navigation and leaves cachedFile unchanged. Two successful loads with different files leave only the second on disk. Two loads that yield the same path keep that file. An empty server result navigates back. After any terminal event subscription is null, and dispose after that is a no-op.

@@ -2,9 +2,9 @@
  * Resolves an attachment by id, writes it to a cached file and tells the view where to go next.
  * loadAttachment checks the local DataManager first and asks the server only on a miss, storing
  * what it fetches. Either path then runs through AttachmentFileSaver into one subscriber. The
- * subscription is kept for dispose, and the file from a successful load stays in cachedFile until
- * deleteCachedFile removes it. attach must run before loadAttachment, since the view is used at
- * once.
+ * subscription of the running load is kept for dispose, and a new load cancels the one before it.
+ * The file from a successful load stays in cachedFile until deleteCachedFile removes it or a later
+ * load replaces it. attach must run before loadAttachment, since the view is used at once.
  */
 package app.presenter.camera;
 
@@ -32,8 +32,8 @@
     public T view;
 
     /**
-     * Holds the last load's subscription; dispose cancels and clears it, so a second dispose does
-     * nothing.
+     * Holds the running load's subscription; it is cleared when that load finishes. dispose
+     * cancels and clears it, so a second dispose does nothing.
      */
     public Disposable subscription;
 
@@ -54,14 +54,13 @@
 
     @Override
     public void dispose() {
-        Disposable disposable = this.subscription;
-        if (disposable != null) {
-            disposable.dispose();
-            this.subscription = null;
-        }
+        cancelLoad();
     }
 
     public void loadAttachment(String str) {
+        // A load that is still running is cancelled first, so its result can no longer navigate
+        // the view or replace cachedFile once this one has started.
+        cancelLoad();
         // The view navigates up before the lookup starts, whatever the outcome.
         this.view.navigateUp();
         DataBundle dataBundle = this.dataHolder;
@@ -85,8 +84,12 @@
         AttachmentFileSaver fileSaver = new AttachmentFileSaver(contextHolder);
         // The saved file is wrapped so that a null result still reaches onSuccess.
         maybe.map(item -> new File[]{(File) fileSaver.apply((Attachment) item)}).subscribe(new MaybeObserver() {
+            // This load's own subscription, so that ending it never clears the one of a newer load.
+            private Disposable ownSubscription;
+
             @Override
             public void onError(Throwable th) {
+                finish();
                 timber.log.Timber.d(th, "Failed getting attachment");
                 // A failure in the fetch, the store step or the mapping lands here and sends the
                 // view back.
@@ -95,25 +98,38 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                this.ownSubscription = disposable;
                 AttachmentPresenter.this.subscription = disposable;
             }
 
             @Override
             public void onSuccess(Object obj) {
+                finish();
                 File file = ((File[]) obj)[0];
                 if (file == null) {
-                    // A null file means the saver failed, so the user is sent home.
+                    // A null file means the saver failed, so the user is sent home. The file of an
+                    // earlier load stays cached.
                     AttachmentPresenter.this.view.navigateHome();
                 } else {
-                    AttachmentPresenter.this.cachedFile = file;
+                    replaceCachedFile(file);
                     AttachmentPresenter.this.view.navigateTo(file.getPath());
                 }
             }
 
-            // An empty Maybe, from a server call that completes without a value, ends here with no
-            // navigation.
+            // An empty Maybe, from a server call that completes without a value, has nothing to
+            // show, so the view is sent back as after a failure.
             @Override
             public void onComplete() {
+                finish();
+                timber.log.Timber.d("No attachment found for id %s", str);
+                AttachmentPresenter.this.view.navigateBack();
+            }
+
+            // Clears subscription only while it still belongs to this load.
+            private void finish() {
+                if (AttachmentPresenter.this.subscription == this.ownSubscription) {
+                    AttachmentPresenter.this.subscription = null;
+                }
             }
         });
     }
@@ -131,4 +147,28 @@
             this.cachedFile = null;
         }
     }
+
+    /**
+     * Cancels the running load, if any, and clears subscription. Kept apart from dispose so that a
+     * new load does not run what a subclass adds to dispose.
+     */
+    private void cancelLoad() {
+        Disposable disposable = this.subscription;
+        if (disposable != null) {
+            disposable.dispose();
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * Makes file the cached file. A different file left by an earlier load is deleted first, while
+     * the same path saved again is kept.
+     */
+    private void replaceCachedFile(File file) {
+        File previous = this.cachedFile;
+        if (previous != null && !previous.equals(file)) {
+            deleteCachedFile();
+        }
+        this.cachedFile = file;
+    }
 }
